The history base fragment only works if the tab is selected and the user acts after both the view and the presenter have been set. If the tab is selected earlier, the filter view never learns of it, and a view set later is not told either. A list change that arrives before the view is dropped. An early search, filter change, reload or loading update fails outright. Please make the base class tolerate any order: whatever comes too early should take effect once the view or presenter is set, with the latest search and filter winning. Normal behaviour afterwards should stay as it is.

This base class sits between three parties that start up on their own schedules: the tab, which calls onSelected and onDeselected; the view, which arrives through setBaseView; and the presenter, which arrives through setBaseViewPresenter. Both references are lateinit, and the class treats the time before they are assigned in two different ways. Some methods check isInitialized and quietly skip their work, others simply use the property. Neither is a good answer for something that the user or the tab has really asked for.

The quiet case is the more misleading one. onSelected checks whether the view is there and, if so, calls updateFilterViewVisibility(true). If the view is not there, the request is gone, because nothing records that the tab is selected. setBaseView then only assigns its argument. So a tab that is selected first and gets its view second shows whatever filter visibility the view happens to start with, until the tab is left and selected again. onDeselected has the mirror image of the same gap.

It also matters when a fragment gets a second view. The observers are tied to viewLifecycleOwner, so the class already expects views to come and go during its life. A fresh view handed to setBaseView while the tab stays selected is told nothing about the tab, and I see no reason why onSelected would be called again just for that. This tells me the tab's state must be remembered for good, not merely parked until the first view turns up.

The loud case covers the user's requests. updateQueryString clears the adapter's selection and then calls the presenter; onReloadHistoryClicked and onFilterChanged go straight to the presenter. Before setBaseViewPresenter has run, each of these ends in an UninitializedPropertyAccessException. onLoadInProgress has the same fault towards the view. The subclasses call setBaseView and then setBaseViewPresenter, so there is a window in which a view exists and can report an action while the presenter does not.

The smallest remedy would be to put an isInitialized check around each of those calls. That turns an exception into silence, which is exactly the weakness that onSelected has today. A search that vanishes without a trace is arguably harder to understand than one that fails, so I want the early request kept and delivered, not skipped.

A second option is a list of postponed calls, replayed in order once the presenter arrives. It is short to write, but it replays too much. Someone typing a query produces one call per change, and only the last text matters; sending every intermediate one could start a lookup for each. One slot per kind of request fits better: heldQueryString, heldFilterId and heldReload. A later value overwrites an earlier one, and a repeated reload collapses into one.

For the view I keep two different sorts of state. filterViewVisible is the last visibility the tab asked for, it is never cleared, and setBaseView applies it to every view it receives. It is nullable, because before the tab has said anything I must not force a value: a view that starts out with its filter visible should not be hidden merely because no call has come yet. heldLoadInProgress and heldFullReload are one-off updates, so they are emptied when setBaseView hands them over. Keeping the loading state for good would be wrong, since a later view could then show progress belonging to a load that ended long ago.

Take a concrete order of events: onSelected, then setBaseView. Under the present lines the check in onSelected is false, the visibility call is skipped, and setBaseView stores the view, so updateFilterViewVisibility is called zero times. Under the new lines onSelected stores true in filterViewVisible, and setBaseView calls updateFilterViewVisibility(true) on the new view. If the tab is selected and deselected before the view exists, the stored value is false and the view receives only that final answer.

Now take a query. With the view set and the presenter still missing, updateQueryString("a") today clears the selection and then throws at the presenter call. With the new lines "a" goes into heldQueryString, a following "ab" replaces it, and setBaseViewPresenter passes "ab" on once. The selection is still cleared at the moment of each call when a view is present. When there is no view, the clearing is skipped, as the adapter presumably belongs to the view and there can be no selection on rows that were never shown.

The list change needs a little care when several arrive before the view. onEventListChanged takes a flag that decides whether the list scrolls to position 0. If a full reload is followed by a partial change, overwriting the flag would lose the scroll, so I combine them: true followed by false stays true, and false alone stays false. Once the view is set, the held value goes through onEventListChanged itself, so refreshing and scrolling follow the same path as any ordinary update.

The order in setBaseViewPresenter matters too. The observers are registered first and the held requests go out last, so that loading and list updates caused by those requests have somewhere to land. Among the requests, the filter goes first, then the query, then the reload, so that an explicit reload runs with both settings already in place. Each slot is emptied before its request is sent, which means a call that comes back into this class during delivery cannot send the same thing twice.

I send the held filter and query directly to the presenter instead of calling onFilterChanged and updateQueryString again. Those are overridable, and a subclass that adds work of its own would then do it twice for one user action. onLoadInProgress and onEventListChanged are not open, so setBaseView can safely call them. I also deliberately do not resend an already delivered query or filter to a later presenter: whether the search field and filter control still show the old values at that point has to be checked elsewhere, and a filtered list under an empty search field would be worse than a plain one.

The comments have to follow. The header says that methods without an isInitialized check assume both setters have run, and the property comment says that three methods do nothing before the view is set. Both become misleading. What remains true is that methods working on a history row or on the selection need both parts; there is nothing sensible to postpone there, because no row can be picked before a list exists.

A test should use a small subclass with a recording view and presenter. I would pin down selection before setBaseView, a second view receiving the current visibility, no visibility call when the tab has been silent, "a" then "ab" arriving as a single "ab", filter before query before reload, and a full reload followed by a partial change still scrolling to 0. It should also assert that with both parts set, each action reaches its target immediately and exactly once, and that a second setBaseViewPresenter sends nothing held from the first.

@@ -2,8 +2,10 @@
  * Acts as a shared base for history screens, joining an MVX view and a presenter to an edit-mode
  * fragment. User actions go from the view through this class to the presenter, and list and
  * loading updates come back from the presenter's LiveData to the view. A subclass must call
- * setBaseView and setBaseViewPresenter. Methods without an isInitialized check assume both have
- * run. Selecting the tab cancels the missed-call notification and zeroes the missed count.
+ * setBaseView and setBaseViewPresenter. What the tab, the user or the presenter sends before then
+ * is held and handed over by those two calls. Methods that need a history row or the selection
+ * assume both have run. Selecting the tab cancels the missed-call notification and zeroes the
+ * missed count.
  * Deselecting it stops the RecordingPlayer.
  */
 package cz.dorvezo.softphone.history.fragment
@@ -27,12 +29,24 @@
     BaseHistoryFragmentViewPresenter.Listener{
 
     /**
-     * setBaseView assigns this. onSelected, onDeselected and onEventListChanged check
-     * isInitialized first, so they do nothing before it is set.
+     * setBaseView assigns this. Before that, onSelected, onDeselected, onLoadInProgress and
+     * onEventListChanged only record what the view has to show, and setBaseView applies it.
      */
     private lateinit var baseHistoryFragmentViewMvx: BaseHistoryFragmentViewMvx
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
 
+    /** The last visibility the tab asked for, or null if it has not asked for any yet. */
+    private var filterViewVisible: Boolean? = null
+
+    // View updates that came before setBaseView. Null means that none is waiting.
+    private var heldLoadInProgress: Boolean? = null
+    private var heldFullReload: Boolean? = null
+
+    // User requests that came before setBaseViewPresenter. Only the latest of each kind is kept.
+    private var heldFilterId: Int? = null
+    private var heldQueryString: String? = null
+    private var heldReload = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
@@ -40,6 +54,16 @@
 
     fun setBaseView(baseViewMvx: BaseHistoryFragmentViewMvx) {
         this.baseHistoryFragmentViewMvx = baseViewMvx
+        // The tab may have been selected or deselected before this view existed.
+        filterViewVisible?.let { baseViewMvx.updateFilterViewVisibility(it) }
+        heldLoadInProgress?.let { inProgress ->
+            heldLoadInProgress = null
+            onLoadInProgress(inProgress)
+        }
+        heldFullReload?.let { fullReload ->
+            heldFullReload = null
+            onEventListChanged(fullReload)
+        }
     }
 
     fun setBaseViewPresenter(presenter: BaseHistoryFragmentViewPresenter) {
@@ -48,6 +72,23 @@
         presenter.getEventsChangeUpdate().observe(viewLifecycleOwner, this::onEventListChanged)
         presenter.isLoadingInProgress().observe(viewLifecycleOwner, this::onLoadInProgress)
         this.baseHistoryFragmentViewPresenter = presenter
+        sendHeldRequests()
+    }
+
+    private fun sendHeldRequests() {
+        // The filter and the query go first, so that a held reload runs with both in place.
+        heldFilterId?.let { id ->
+            heldFilterId = null
+            baseHistoryFragmentViewPresenter.onFilterChanged(id)
+        }
+        heldQueryString?.let { requestString ->
+            heldQueryString = null
+            baseHistoryFragmentViewPresenter.updateQueryString(requestString)
+        }
+        if (heldReload) {
+            heldReload = false
+            baseHistoryFragmentViewPresenter.reloadAllEvents()
+        }
     }
 
     override fun onCheckedChanged(checked: Boolean) {
@@ -63,9 +104,7 @@
 
     override fun onSelected() {
         super.onSelected()
-        if (::baseHistoryFragmentViewMvx.isInitialized) {
-            baseHistoryFragmentViewMvx.updateFilterViewVisibility(true)
-        }
+        changeFilterViewVisibility(true)
         Application.getService(GuiCallHandler::class.java).cancelMissedCallNotification()
         // Resets the shared missed-call counter along with cancelling the notification above.
         SoftphoneGuiContext.instance().missedCount.set(0)
@@ -73,29 +112,52 @@
 
     override fun onDeselected() {
         super.onDeselected()
-        if (::baseHistoryFragmentViewMvx.isInitialized) {
-            baseHistoryFragmentViewMvx.updateFilterViewVisibility(false)
-        }
+        changeFilterViewVisibility(false)
         Application.getService(RecordingPlayer::class.java).stopRecording()
     }
 
+    private fun changeFilterViewVisibility(visible: Boolean) {
+        filterViewVisible = visible
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            baseHistoryFragmentViewMvx.updateFilterViewVisibility(visible)
+        }
+    }
+
     override fun updateQueryString(requestString: String) {
-        // Clears the adapter's selection before a new query runs, so a selection made on the old
-        // results does not carry over to the new list.
-        adapter.getSelectedEvents().clear()
-        baseHistoryFragmentViewPresenter.updateQueryString(requestString)
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            // Clears the adapter's selection before a new query runs, so a selection made on the
+            // old results does not carry over to the new list.
+            adapter.getSelectedEvents().clear()
+        }
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.updateQueryString(requestString)
+        } else {
+            heldQueryString = requestString
+        }
     }
 
     override fun onReloadHistoryClicked() {
-        baseHistoryFragmentViewPresenter.reloadAllEvents()
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.reloadAllEvents()
+        } else {
+            heldReload = true
+        }
     }
 
     override fun onFilterChanged(id: Int) {
-        baseHistoryFragmentViewPresenter.onFilterChanged(id)
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.onFilterChanged(id)
+        } else {
+            heldFilterId = id
+        }
     }
 
     protected fun onLoadInProgress(inProgress: Boolean) {
-        baseHistoryFragmentViewMvx.showLoadInProgress(inProgress)
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            baseHistoryFragmentViewMvx.showLoadInProgress(inProgress)
+        } else {
+            heldLoadInProgress = inProgress
+        }
     }
     
     override fun onInfoClicked(position: Int) {
@@ -108,6 +170,9 @@
             if (fullReload) {
                 baseHistoryFragmentViewMvx.smoothScrollToPosition(0)
             }
+        } else {
+            // A partial change must not hide an earlier full reload that is still waiting.
+            heldFullReload = fullReload || heldFullReload == true
         }
     }
 
